When a user quits or downgrades, cancellation during the local step is reported as an ordinary failure. If the calling coroutine is cancelled while the stored user is being deleted or the user type updated, the caller gets a failure result holding the cancellation exception. It may then show an error for work that was only abandoned. Cancellation in that step should reach the caller as cancellation, in both flows. All other outcomes should stay as they are. The rules for what follows the remote call are also written out twice; they should live in one place so the flows cannot drift apart.

Both quit flows have the same tail. Once `result` is filled, a null value from `result.getOrNull()` leads to an early failure, and otherwise a local step runs inside `runCatching`. For deletion that step is `userRepository.deleteUser()`, and for the downgrade it is `userRepository.updateUserType(UserType.BUYER)`. The order is right, because local user state must not change before the server has accepted the request. The problem is what happens to exceptions from the local step.

`runCatching` catches every `Throwable`, and `CancellationException` is one of them. Coroutines use that exception to unwind a cancelled caller, so it is a control signal and not an error. Here `getOrElse { MinneResult.failure(it) }` turns it into a normal return value. The cancelled coroutine then carries on past the call until it next suspends or checks for cancellation, and any failure handling in between runs as if the quit had gone wrong.

Take a downgrade where `result` holds a value and the coroutine is cancelled while `updateUserType` is suspended, so that the call throws a `CancellationException`. The present lines return `MinneResult.failure` with that exception inside. With the new lines the same exception leaves the function and the caller unwinds. If `updateUserType` throws an `IOException` instead, the present lines return a failure holding the `IOException`, and the new lines return exactly the same.

I could keep `runCatching` and rethrow from `getOrElse` in each flow. That is the smallest fix, but it puts one more rule into two copies that already have to agree on the null check, the fallback exception and the wrapping. The downgrade's comment even points back to `deleteAccount` for its rule. So I move the whole tail into one private function, `completeLocally`, which takes the remote result and the local step. Each flow then states only what differs, namely which repository call to make on the device.

Inside `completeLocally` I use `try` with two `catch` branches. The `CancellationException` branch comes first and rethrows, and the `Throwable` branch builds the failure. It has to be `Throwable` and not `Exception`, because `runCatching` also turns an `Error` into a failure today and I don't want to change that. The `CancellationException` import comes from `kotlin.coroutines.cancellation` in the standard library, so nothing new is needed in the build.

The parameter for the remote result is `MinneResult<*>`, because the function only asks whether there is a value and which exception came with it. The early return keeps its meaning. A result with no value and an `IOException` gives a failure with that `IOException`, and a result with neither gives a failure with `NullPointerException("Exception not found.")`. In both cases the local step never starts. If the remote result itself carries a cancellation exception, it is still handed on as a failure, as now. Whether the repository ever packs cancellation that way still has to be checked, and it would be better corrected there.

There are two limits. A timeout inside the local step, raised by `withTimeout`, is also a `CancellationException`, so it would now propagate instead of becoming a failure. I think the two local calls probably don't use one, but that is worth checking. Also, rethrowing does not finish the local step. If cancellation arrives after the server has accepted the deletion, the local user can still be left in place, as it can today. Shielding that step from cancellation is a separate decision, and I leave it alone.

For callers, the only difference is that a cancelled local step now throws where it used to return a failure. Code that launches these calls in a coroutine scope needs no special handling for that. The constructor still takes just the user repository, so the dependency injection code that creates this class with that single argument keeps working. The comment at the top says the local step is wrapped in `runCatching`, which stops being true, so it has to describe the new arrangement.

Tests should use a fake repository and cover both flows. When the local step throws `CancellationException`, the call must throw it and not return. When the local step throws `IOException`, the result must be a failure with that same instance. When the remote result is a failure, its exception must come back and neither `deleteUser` nor `updateUserType` may be called. A successful run should return success, with the downgrade passing `UserType.BUYER`. Running each case against both flows guards against one of them bypassing the shared function later.

@@ -1,8 +1,9 @@
 /*
  * Sends a quitting user's survey answers to the user repository, either to delete the account or
  * to downgrade it, and changes local user state only after that remote call succeeds. Both flows
- * follow the same order: the remote call, an early failure return, then a local step wrapped in
- * runCatching.
+ * follow the same order: the remote call, then completeLocally, which returns early on a failure
+ * and otherwise runs the local step, turning what it throws into a failure result but letting
+ * cancellation through.
  */
 package jp.co.alvelor.minne.usecase.settings.internal
 
@@ -10,6 +11,7 @@
 import jp.co.alvelor.minne.core.model.entity.UserType
 import jp.co.alvelor.minne.datasource.repository.user.UserRepository
 import jp.co.alvelor.minne.usecase.settings.QuitUserSurveyUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class QuitUserSurveyUseCaseImpl(
     private val userRepository: UserRepository
@@ -32,16 +34,8 @@
             other,
             otherText.orEmpty()
         )
-        // A null value here means failure and returns early. If the result has no exception, a
-        // NullPointerException is made so the caller still gets a failure with a cause.
-        result.getOrNull()
-            ?: return MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
-        // deleteUser runs only once the server has accepted the deletion. Anything it throws
-        // becomes a failure result instead of propagating.
-        return runCatching {
-            userRepository.deleteUser()
-            MinneResult.success(Unit)
-        }.getOrElse { MinneResult.failure(it) }
+        // deleteUser runs only once the server has accepted the deletion.
+        return completeLocally(result) { userRepository.deleteUser() }
     }
 
     override suspend fun downgradeAccount(
@@ -62,18 +56,37 @@
             other,
             otherText.orEmpty()
         )
-        // Same early-return rule as in deleteAccount, so the user type is left unchanged when the
-        // remote downgrade fails.
-        result.getOrNull()
-            ?: return MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
-        return runCatching {
-            // Marks the user as a buyer locally once the downgrade is accepted.
-            userRepository.updateUserType(UserType.BUYER)
-            MinneResult.success(Unit)
-        }.getOrElse { MinneResult.failure(it) }
+        // Marks the user as a buyer locally once the downgrade is accepted. The user type is left
+        // unchanged when the remote downgrade fails.
+        return completeLocally(result) { userRepository.updateUserType(UserType.BUYER) }
     }
 
     override suspend fun isCreator(): MinneResult<Boolean> {
         return userRepository.isCreator()
     }
+
+    /**
+     * Finishes a quit flow on the device. [localStep] runs only if [remoteResult] holds a value,
+     * so local user state never changes after a failed remote call.
+     *
+     * Anything [localStep] throws becomes a failure result, except cancellation, which is
+     * rethrown so that an abandoned call is not reported as a failed one.
+     */
+    private suspend fun completeLocally(
+        remoteResult: MinneResult<*>,
+        localStep: suspend () -> Unit
+    ): MinneResult<Unit> {
+        // If the result has no exception, a NullPointerException is made so the caller still gets
+        // a failure with a cause.
+        remoteResult.getOrNull()
+            ?: return MinneResult.failure(remoteResult.exceptionOrNull() ?: NullPointerException("Exception not found."))
+        return try {
+            localStep()
+            MinneResult.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            MinneResult.failure(e)
+        }
+    }
 }
